If the user leaves the app while the splash is showing, its timeout still opens the next screen behind their back. The splash should wait and move on as soon as they return, so the app never pushes itself forward or uses up the one-time guide unseen.

goNext has a single early guard, isFinishing, and otherwise goes ahead wherever the activity is in its lifecycle. SplashTimeoutTask calls goNext(false) when its delay runs out, and the only cleanup next to goNext drops that task on destruction. Pressing Home stops the activity without destroying it, so the timeout still fires. Past the early return, goNext reads the welcome_guide_1 flag, which by its comment shows the guide once and then stores false. That one showing can therefore be spent while nobody is looking. Depending on the platform version, the screen it starts probably either jumps over whatever the user opened or is blocked.

I want to remember that the timeout ran out and act on it in onStart. Cancelling the task in onStop and posting it again later is the other obvious route, but that needs the remaining time, and it misses a display time reported while the activity is already stopped. Checking at the moment goNext runs covers both cases with two booleans. The hold applies only when byExternalEvent is false, because the skip button and the swipe pass true and should act at once.

The check belongs after the branch that returns early and before the flag is read. That branch keeps working in the background as it does today, and the guide flag stays untouched while the timeout is held. Take goNext(false) after Home on a fresh install: at present it runs on to the flag and spends the guide. With the hold it sets timedOutInBg and returns, and the next onStart clears that and calls goNext(false) with stopped already false, so the guide opens in front of the user. With the splash on screen, stopped is false and goNext(false) proceeds as before.

Because stopped starts as false, an activity that has been created but never stopped behaves as it does now. The comment on the isFinishing guard says every path finishes the splash, which needs an exception for the held timeout. A test should stop the activity, call goNext(false), check that nothing is started and the activity is not finishing, then start it again and expect exactly one next screen. A second case should confirm that goNext(true) is never held.

@@ -47,6 +47,11 @@
    * closes the splash.
    */
   private        boolean             startedFromBg = false;
+  /**
+   * True from onStop to onStart. A timeout that runs out meanwhile is held in timedOutInBg.
+   */
+  private        boolean             stopped       = false;
+  private        boolean             timedOutInBg  = false;
 
   public static void start(Context context, boolean startedFromBg) {
     Intent intent = new Intent(context, SplashActivity.class);
@@ -99,8 +104,22 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    stopped = false;
+    if (timedOutInBg) {
+      timedOutInBg = false;
+      goNext(false);
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    stopped = true;
+  }
+
   final void goNext(boolean byExternalEvent) {
-    // Every path below finishes the splash, so a second call (a swipe's further moves, a skip
+    // Every path below except a held timeout finishes the splash, so a second call (a swipe's further moves, a skip
     // tapped twice, the timeout after a skip) starts nothing more.
     if (isFinishing()) {
       return;
@@ -110,6 +129,11 @@
     if (startedFromBg || (App.getInstance().isColdStart() && !isTaskRoot())) {
       finish();
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      return;
+    }
+    // No screen is opened while the user is away; onStart picks the timeout up again.
+    if (!byExternalEvent && stopped) {
+      timedOutInBg = true;
       return;
     }
     // The flag defaults to true, so a fresh install shows the guide once and then stores false.
